The outside-work (外勤) records are soft-deleted. Only the unfiltered company list and the lookup by id leave deleted rows out. When an administrator filters the list by date, by department, or by both, deleted applications show up again. The per-user history, the per-user count, the count of outside users and the company-wide user/date list also include deleted rows. That inflates monthly attendance figures. Callers need a way to ask each of these questions for live records only. Existing behaviour must stay exactly as it is for code that relies on it.

Right now the repository handles soft deletion unevenly. The class comment says it plainly: only the finders whose names contain DelFlagFalse drop deleted rows. There are two of them, the unfiltered company page and the lookup by id. Every other method runs on the raw table: the date page, the department page, the combined date and department page, the per-user list, the per-user count, the native findOutsideTime count and the native findAllOutside listing. So the unfiltered page hides deleted applications, but as soon as the administrator narrows by date or department they reappear. The monthly statistics built on the counts also treat a withdrawn application as real outside work.

I won't change the existing methods to filter deleted rows. They are interface methods that the service layer already calls by name. The service implementation forwards findOutsideTime, countByCompanyIdAndUserIdAndDateLike and findAllOutside unchanged, and some report may depend on the current totals, deleted rows included. Adding a where clause to them would silently change every number those callers see. The file already has a pattern for this: findByCompanyIdOrderByCreateDateDesc has a twin in findByCompanyIdAndDelFlagFalseOrderByCreateDateDesc. I'll follow that pattern and add a live-only twin for each filtered method. The service can then switch at its own pace.

For the three paged finders the twins are plain derived queries, with DelFlagFalse inserted before the OrderBy clause. Spring Data parses findByCompanyIdAndDateLikeAndDelFlagFalseOrderByCreateDateDesc the same way it already parses findByCompanyIdAndDelFlagFalseOrderByCreateDateDesc. Parameter order and meaning stay identical to the originals: companyId, then the date or departArray pattern, then the Pageable. Like still adds no wildcards, so callers that pass "2019-03%" today can pass the same string to the new method. I'll put all three after the combined finder so the live-only page variants sit together. The per-user list and the per-user count get the same treatment, placed right after the methods they mirror.

The two native queries need more thought. findOutsideTime counts ids in a derived table grouped by user_id, so it counts users, not applications. I could copy that SQL and add a condition on the delete flag column. But that means guessing the column name in raw SQL, and none of the existing native queries touch it. A JPQL query is safer: "select count(distinct o.userId) from AttendanceOutside o where ... and o.delFlag = false". It refers to the entity property that the derived DelFlagFalse finders already prove exists, and count(distinct) says directly what the grouped subquery only implies. The catch is that a JPQL count yields a Long. Rather than declare Integer and depend on Spring's result conversion, I'll declare Long and say so in the class comment. Names for @Query methods aren't parsed, so I'll call it findOutsideTimeAndDelFlagFalse to mirror its sibling.

findAllOutside becomes findAllOutsideAndDelFlagFalse in JPQL as well: select o.userId, o.date with the same company and date conditions plus the delete flag, still returned as List<Object[]>. Each row keeps the two-element user-then-date shape. One difference to record: the elements now come from the entity mapping, so userId is probably a Long, whereas the native query hands back whatever numeric type the driver produces. A caller that casts the first element should check this when it switches over. The class comment will note that these rows are {userId, date} as mapped on the entity.

A worked example with company 1 and the pattern "2019-03%". Say user 7 has three March applications and one of them is soft-deleted. countByCompanyIdAndUserIdAndDateLike(1, 7, "2019-03%") returns 3 today, and the new countByCompanyIdAndUserIdAndDateLikeAndDelFlagFalse returns 2. findOutsideTime(1, "2019-03%") returns 1 for this user, and findOutsideTimeAndDelFlagFalse also returns 1, because two live rows remain.

Now say user 8's only March application is deleted. findOutsideTime still counts user 8, so with users 7 and 8 the old query gives 2. The new one gives 1. findAllOutside lists user 8's row and the new listing does not.

On the paged side, suppose department pattern "%,12,%" matches five applications and two of them are deleted. findByCompanyIdAndDepartArrayLikeOrderByCreateDateDesc reports a total of 5. The new finder reports 3, with pages ordered by createDate descending as before.

Edge cases. When nothing matches, the JPQL count(distinct) returns 0 rather than null, just like the native count over an empty derived table, so the new count needs no null handling. The derived count over no rows is 0 as well. The DateIsNotLike page finder doesn't get a twin here. It is a narrower per-user query and its semantics are already tangled enough; if the service needs a live-only version later, it can be added the same way. findDateByUserIdAndCompanyIdAndDateLike also stays as it is, because its map shape is a separate concern and it isn't part of the admin list or the statistics.

The class comment now falls short in one place: the last sentence describes only the findAllOutside row shape. The soft-delete sentence is still accurate, but it should say that the remaining methods keep returning deleted rows, so nobody assumes the old names changed. I'll reword that paragraph and add a sentence on the new user count and its Long return. The Chinese per-method javadoc style with @Param and @return lines carries over to the new methods, so they read like their neighbours.

Nothing else in the file needs to change. No imports are needed, since Page, Pageable, List, Map and Query are all imported already. No existing signature changes, so every current caller compiles and gets exactly the values it gets today. The service can wrap the new methods whenever it's ready.

Tests against an embedded database should pin this down. For each pair, insert a mix of live and deleted rows that match the same pattern and assert that the old method counts all of them and the new one counts only the live ones. For the user count, check that a user with several live rows counts once and that a user whose rows are all deleted counts zero. For the paged finders, check that the total reflects only live rows and that order by createDate descending holds. For the listing, check that the first element of each row is the user id.

@@ -14,11 +14,15 @@
 /**
  * The Spring Data Like keyword adds no wildcards, so each date or departArray argument is used as
  * the full pattern and the caller adds '%'. DateIsNotLike removes rows matching the second
- * pattern. Only the finders that name DelFlagFalse filter soft-deleted rows. findOutsideTime
- * groups by user_id before counting, so it returns the number of users, not records: three records
- * for one user count as 1. countByCompanyIdAndUserIdAndDateLike counts records.
+ * pattern. Only the finders and queries that name DelFlagFalse filter soft-deleted rows; every
+ * other method, including findOutsideTime and findAllOutside, still returns deleted rows too.
+ * findOutsideTime groups by user_id before counting, so it returns the number of users, not
+ * records: three records for one user count as 1. findOutsideTimeAndDelFlagFalse also counts
+ * distinct users, but only over rows that are not deleted, and returns a Long.
+ * countByCompanyIdAndUserIdAndDateLike counts records.
  * findDateByUserIdAndCompanyIdAndDateLike returns maps keyed "outSideDate". findAllOutside rows
- * are {user_id, date}.
+ * are {user_id, date}; findAllOutsideAndDelFlagFalse rows are {userId, date} as mapped on the
+ * entity.
  */
 @Repository
 public interface AttendanceOutsideDao extends BaseDao<AttendanceOutside> {
@@ -57,6 +61,27 @@
     Page<AttendanceOutside> findByCompanyIdAndDateLikeAndDepartArrayLikeOrderByCreateDateDesc(Long companyId, String date, String departArray, Pageable pageable);
 
     /**
+     * Description: 按外勤日期查询未删除的申请记录
+     * @Param: [companyId, date, pageable]
+     * @return: org.springframework.data.domain.Page<com.ym.tlifang.attendance.AttendanceOutside>
+     */
+    Page<AttendanceOutside> findByCompanyIdAndDateLikeAndDelFlagFalseOrderByCreateDateDesc(Long companyId, String date, Pageable pageable);
+
+    /**
+     * Description: 按部门查询未删除的申请记录
+     * @Param: [companyId, departArray, pageable]
+     * @return: org.springframework.data.domain.Page<com.ym.tlifang.attendance.AttendanceOutside>
+     */
+    Page<AttendanceOutside> findByCompanyIdAndDepartArrayLikeAndDelFlagFalseOrderByCreateDateDesc(Long companyId, String departArray, Pageable pageable);
+
+    /**
+     * Description: 按时间 和 部门 查询未删除的申请记录
+     * @Param: [companyId, date, departArray, pageable]
+     * @return: org.springframework.data.domain.Page<com.ym.tlifang.attendance.AttendanceOutside>
+     */
+    Page<AttendanceOutside> findByCompanyIdAndDateLikeAndDepartArrayLikeAndDelFlagFalseOrderByCreateDateDesc(Long companyId, String date, String departArray, Pageable pageable);
+
+    /**
      * 外勤申请记录
      * @param companyId
      * @param userId
@@ -64,6 +89,13 @@
      * @return
      */
     List<AttendanceOutside> findByCompanyIdAndUserIdAndDateLike(Long companyId, Long userId, String date);
+
+    /**
+     * Description: 未删除的外勤申请记录
+     * @Param: [companyId, userId, date]
+     * @return: java.util.List<com.ym.tlifang.attendance.AttendanceOutside>
+     */
+    List<AttendanceOutside> findByCompanyIdAndUserIdAndDateLikeAndDelFlagFalse(Long companyId, Long userId, String date);
 
     /**
      * Description: 获取所有考勤的申请记录
@@ -97,6 +129,14 @@
     Integer findOutsideTime(Long companyId, String date);
 
     /**
+     * Description: 获取外勤人数（不含已删除的记录）
+     * @Param: [companyId, date]
+     * @return: java.lang.Long
+     */
+    @Query(value = "select count(distinct o.userId) from AttendanceOutside o where o.companyId = ?1 and o.date like ?2 and o.delFlag = false")
+    Long findOutsideTimeAndDelFlagFalse(Long companyId, String date);
+
+    /**
      * Description: 分页获取用户匹配 date 且不匹配 dates 的外勤记录
      * @Param: [companyId, userId, date, dates, pageable]
      * @return: org.springframework.data.domain.Page<com.ym.tlifang.attendance.AttendanceOutside>
@@ -109,6 +149,13 @@
      * @return: java.lang.Integer
      */
     Integer countByCompanyIdAndUserIdAndDateLike(Long companyId, Long userId, String date);
+
+    /**
+     * Description: 统计用户未删除的外勤次数
+     * @Param: [companyId, userId, date]
+     * @return: java.lang.Integer
+     */
+    Integer countByCompanyIdAndUserIdAndDateLikeAndDelFlagFalse(Long companyId, Long userId, String date);
 
     /**
      * Description: 通过id 获取
@@ -125,4 +172,13 @@
      */
     @Query(value = "select user_id,date from tlf_attendance_outside WHERE company_id = ?1 and date like ?2", nativeQuery = true)
     List<Object[]> findAllOutside(Long companyId, String date);
+
+    /**
+     * 获取公司外勤的用户和日期（不含已删除的记录）
+     * @param companyId
+     * @param date
+     * @return
+     */
+    @Query(value = "select o.userId, o.date from AttendanceOutside o where o.companyId = ?1 and o.date like ?2 and o.delFlag = false")
+    List<Object[]> findAllOutsideAndDelFlagFalse(Long companyId, String date);
 }
